Event subscriptions that are made without a lifecycle owner can be started through LiveEventBusUtils but not ended through it. The comment in observeForever2 says as much and sends callers to LiveEventBus directly. The short lambda style also always wants an owner, so a class without one has to build its own Observer.

Make ownerless subscriptions complete: start them with a plain callback, sticky or not, with the type inferred or passed as a class, and end them through the same helper. Meeting refreshes need the same. Otherwise forgotten observers keep their screens and models in memory. Existing calls must behave as they do now.

The gap is stated by the code itself. observeForever2 hands the observer to LiveEventBus.get(channel, T::class.java).observeForever(observer), and the comment above that call admits that nothing in the helper removes it. observeStickyForever2 does the same with observeStickyForever. Both return nothing, so a caller who wants to stop has to keep the observer, look up the channel with the right class and call the library directly. That works, but it bypasses the helper for exactly the half of the job that is easiest to forget.

The consequence is a leak more than a wrong result. A forever observer is held by the bus, and its callback usually captures the object that registered it. If a model registers one and is then discarded, the bus still reaches the model through the callback and still invokes it on each post. Owner-bound subscriptions do not have this problem, because the owner's lifecycle ends them.

The second half of the gap is in the short forms. subscribe takes an owner, a channel, a class and a lambda, and observeMeetings takes an owner and a lambda. There is no ownerless counterpart that accepts a lambda. Adding only such a counterpart would make things worse, because the wrapping Observer would be created inside the helper and the caller would have nothing to remove. So starting and ending have to be designed together.

My choice is that the lambda forms return the Observer they create. The caller stores it and passes it to removeObserver with the same channel. This uses the type the library already works with, so an observer built by hand for observeForever2 and one returned by observeForever are removed in the same way. Returning a closure that unsubscribes would also work, but it would introduce a second notion of a subscription beside the Observer that the "2" functions already take.

I considered adding an optional parameter to the existing functions instead, for example a nullable owner. That reads badly, since a null owner would silently change the lifetime of the subscription, and a new parameter near the trailing lambda risks breaking positional calls. Separate names that follow observeForever2 and observeStickyForever2 keep the lifetime visible at the call site and leave every present signature alone. I also leave the return type of the two "2" functions as it is, because their caller already holds the observer.

Each new lambda form needs two versions, one with a reified T and one with a Class<T>, because the short forms already support both ways of giving the type. The reified ones can delegate to observeForever2, observeStickyForever2 and removeObserver2. The class ones must go to LiveEventBus.get(channel, clazz) themselves, since a plain generic function has no reified type to forward. The callback keeps the (T?) -> Unit shape that subscribe uses, so a lambda can move between the two without changes.

Meetings deserve their own pair. MeetingRoomOrderHistoryViewModel already calls refreshMeetings, and a view model is the typical class that has no lifecycle owner to pass. With observeMeetingsForever and stopObservingMeetings, such a class does not need to know the channel name or that the type is Boolean::class.javaObjectType. The conversion it == true is kept, so the callback still receives a non-null Boolean.

Take a concrete case. A class calls observeForever2("channel_a", observer) with an Observer<String>, and later post("channel_a") runs, which posts "". The observer receives "". Today that repeats for every later post unless the class turns to LiveEventBus itself. With the new function, removeObserver2("channel_a", observer) ends it, and a following post("channel_a") no longer reaches that observer. For meetings, val handle = observeMeetingsForever { reload() } runs reload when true is posted on CHANNEL_MEETING_REFRESH, and after stopObservingMeetings(handle) the next true does not run it.

Some edges matter. Removal depends on both the channel and the observer instance: passing a fresh Observer with an identical body, or the right observer with another channel, leaves the original registered. The comments therefore say that both must match. With the sticky form, an old value may be delivered before the function returns, so a callback cannot count on the returned observer being stored when it first runs. A caller that wants exactly one event has to allow for that.

I also limit what the removal promises. Its documentation mentions only the forever functions, because the library probably wraps owner-bound observers in a way that removal by the original instance does not find. That still has to be checked before anyone relies on it, and the owner already ends those subscriptions anyway. Registering the same observer twice on one channel is another case to check in the library, and the helper makes no claim about it.

Tests should pin down the pairs. For each forever form, with reified type and with class, one post arrives, removal follows, and a second post does not arrive. The sticky form should deliver a value posted before it was registered, while the plain form should not. One test should show that removing one of two observers on a channel leaves the other active. The meeting pair needs a check that refreshMeetings delivers true until the returned observer is stopped, and that observeMeetings with an owner still receives it.

@@ -23,8 +23,8 @@
      * 订阅某个事件，永久订阅
      */
     inline fun <reified T> observeForever2(channel: String, observer: Observer<T>) {
-        // Nothing here removes this observer, so it stays registered until removed through
-        // LiveEventBus directly.
+        // No owner ends this subscription: the observer stays registered until the same instance
+        // is passed to removeObserver2 with the same channel.
         LiveEventBus.get(channel, T::class.java).observeForever(observer)
     }
 
@@ -46,9 +46,19 @@
      * 区别于 [observeForever2] 方法，
      * 此方法订阅消息时，如果存在老数据，将立即接收老数据的回调，
      * 如果不想收到老数据的回调，请使用 [observeForever2] 方法
+     * 不再需要时，请使用 [removeObserver2] 方法解除订阅
      */
     inline fun <reified T> observeStickyForever2(channel: String, observer: Observer<T>) {
         LiveEventBus.get(channel, T::class.java).observeStickyForever(observer)
+    }
+
+    /**
+     * 解除永久订阅
+     * 用于 [observeForever2] 和 [observeStickyForever2] 方法注册的 observer，
+     * channel 和 observer 必须与订阅时相同
+     */
+    inline fun <reified T> removeObserver2(channel: String, observer: Observer<T>) {
+        LiveEventBus.get(channel, T::class.java).removeObserver(observer)
     }
 
     inline fun <reified T> post2(channel: String, value: T) {
@@ -58,7 +68,8 @@
     }
 
     // Short forms used by the screens: observe/subscribe with the owner first or the channel first,
-    // post with or without a value (no value posts "").
+    // observeForever/observeStickyForever without an owner, ended by removeObserver, and post with
+    // or without a value (no value posts "").
     inline fun <reified T> observe(owner: LifecycleOwner, channel: String, crossinline onEvent: (T?) -> Unit) =
         LiveEventBus.get(channel, T::class.java).observe(owner, Observer { onEvent(it) })
 
@@ -70,6 +81,42 @@
 
     fun <T> subscribe(owner: LifecycleOwner, channel: String, clazz: Class<T>, onEvent: (T?) -> Unit) =
         observe(owner, channel, clazz, onEvent)
+
+    /**
+     * Observe without an owner, for classes that have none to pass. Keep the returned observer:
+     * passing it to removeObserver() with the same channel is what ends the subscription.
+     */
+    inline fun <reified T> observeForever(channel: String, crossinline onEvent: (T?) -> Unit): Observer<T> {
+        val observer = Observer<T> { onEvent(it) }
+        observeForever2(channel, observer)
+        return observer
+    }
+
+    fun <T> observeForever(channel: String, clazz: Class<T>, onEvent: (T?) -> Unit): Observer<T> {
+        val observer = Observer<T> { onEvent(it) }
+        LiveEventBus.get(channel, clazz).observeForever(observer)
+        return observer
+    }
+
+    /** Same as observeForever(), but also receives a value posted before the call. */
+    inline fun <reified T> observeStickyForever(channel: String, crossinline onEvent: (T?) -> Unit): Observer<T> {
+        val observer = Observer<T> { onEvent(it) }
+        observeStickyForever2(channel, observer)
+        return observer
+    }
+
+    fun <T> observeStickyForever(channel: String, clazz: Class<T>, onEvent: (T?) -> Unit): Observer<T> {
+        val observer = Observer<T> { onEvent(it) }
+        LiveEventBus.get(channel, clazz).observeStickyForever(observer)
+        return observer
+    }
+
+    /** Ends a subscription made with one of the forever functions. */
+    inline fun <reified T> removeObserver(channel: String, observer: Observer<T>) =
+        removeObserver2(channel, observer)
+
+    fun <T> removeObserver(channel: String, clazz: Class<T>, observer: Observer<T>) =
+        LiveEventBus.get(channel, clazz).removeObserver(observer)
 
     inline fun <reified T> post(channel: String, value: T) = post2(channel, value)
 
@@ -95,4 +142,11 @@
     fun observeMeetings(owner: LifecycleOwner, onEvent: (Boolean) -> Unit) =
         LiveEventBus.get(CHANNEL_MEETING_REFRESH, Boolean::class.javaObjectType)
             .observe(owner, Observer { onEvent(it == true) })
+
+    /** observeMeetings() without an owner; end it by passing the result to stopObservingMeetings(). */
+    fun observeMeetingsForever(onEvent: (Boolean) -> Unit): Observer<Boolean> =
+        observeForever(CHANNEL_MEETING_REFRESH, Boolean::class.javaObjectType) { onEvent(it == true) }
+
+    fun stopObservingMeetings(observer: Observer<Boolean>) =
+        removeObserver(CHANNEL_MEETING_REFRESH, Boolean::class.javaObjectType, observer)
 }
